A request failure is classified by a network exception only when that exception is the error's direct cause or the cause's cause. If a timeout, refused connection or unknown host is wrapped once more, mapError reports the generic NETWORK_ERROR and the useful reason is lost. Please recognise these three exceptions deeper in the cause chain too, with the one nearest to the error deciding the code. Errors that already get a specific code today must keep it, the mapError signature must stay as it is, and the search must always end, even on a circular chain.

The last branch of mapError handles every error that the earlier type checks do not claim. It reads error.cause and compares it with UnknownHostException, ConnectException and SocketTimeoutException. If none of them fits, it repeats the same three comparisons on error.cause?.cause. After that it stops, and code keeps its NETWORK_ERROR default.

The need comes from that fixed limit of two levels. How often an exception is wrapped depends on the layers it passes through, not on what went wrong. An executor or a transport wrapper that adds its own exception is enough to push the real network exception down to the third level. The result then says only that something failed on the network, although the chain holds the exact reason.

Take a VolleyError that wraps an ExecutionException, which wraps an IOException, which wraps a SocketTimeoutException. At present the direct cause is the ExecutionException and the second is the IOException, so neither comparison matches and the code is NETWORK_ERROR. With a search along the whole chain, the third cause matches and the code becomes SOCKET_TIMEOUT. For a VolleyError that wraps an IOException around a ConnectException, the present lines give CONNECT_FAILED at the second level, and the new search gives the same code at the same level.

I could add a third block of comparisons in the style of the second one, but that only moves the limit by one level and repeats the three types yet again. Walking the chain in a private helper, findNetworkCode, lets me state the mapping from exception to StatusCode once and apply it to each cause in turn. The helper returns null when nothing matches, so the existing null check before the assignment to code still works, and NETWORK_ERROR remains the fallback. generateSequence and firstNotNullOfOrNull from the standard library cover the walk, so no new import is needed.

The order of the search matters for compatibility. The present code lets the direct cause win over the cause's cause, so the new search also goes from the nearest cause outwards and stops at the first match. A ConnectException that itself wraps a SocketTimeoutException therefore still gives CONNECT_FAILED. Any error that matches within the first two levels today gets the same code afterwards. Only errors whose first match lies deeper get a different answer, and that is the purpose of the change.

An open-ended walk carries one new risk, because a cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a loop without a limit would then never finish. I prefer a fixed limit, MAX_CAUSE_DEPTH, to keeping a set of visited exceptions, because it needs no extra state and also caps the work on an absurdly long chain. I set it to 8, which should leave ample room for real wrapping. A network exception that appears only as the ninth cause still ends up as NETWORK_ERROR. An error without any cause gives an empty sequence, so the helper returns null and the default stands.

I considered making the depth a parameter of mapError, but I see no reason for a caller to choose it. MSLVolleyRequest calls SlotDownloader.mapError(error) with a single argument, and that call keeps compiling because the signature does not move. What may still need checking is whether any code downstream treats NETWORK_ERROR differently from the three specific codes, since some failures will now arrive under a more precise one. The file's header comment speaks of one or two levels, so it has to be corrected as well.

Tests should pin each of the three exceptions at the first, second and third level. They should also cover a chain with two different network exceptions, where the nearer one wins. At the limit, a match as the eighth cause should be found and one as the ninth should give NETWORK_ERROR. Finally, two unrelated exceptions that cause each other should return NETWORK_ERROR rather than hang.

@@ -2,7 +2,7 @@
  * Turns a Volley request failure into an ErrorInfo that carries a StatusCode and the failure's
  * cause. mapError chooses the code by the error's type. A parsing failure is refined by searching
  * its message for known text fragments, a few Volley types map straight to a code, and any other
- * error is classified by a network exception found one or two levels down its cause chain. The
+ * error is classified by the nearest network exception among its first MAX_CAUSE_DEPTH causes. The
  * fragments and log labels are private lateinit strings that initStrings sets when the companion
  * is first initialised. mapError reads them, so they must be set before it runs.
  */
@@ -24,6 +24,10 @@
 
 abstract class SlotDownloader {
     companion object {
+        // How many causes findNetworkCode examines. The limit ends the search on a circular cause
+        // chain, which Throwable does not rule out.
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmStatic
         fun mapError(error: VolleyError): ErrorInfo {
             // This default stays when no later branch finds a more specific code, including an
@@ -77,26 +81,11 @@
                 // unchanged.
                 code = error.statusCode
             } else {
-                // Looks at the cause first, then at the cause's cause
-                var networkCode: StatusCode? = null
-                val cause = error.cause
-                if (cause is UnknownHostException) networkCode = StatusCode.UNKNOWN_HOST
-                else if (cause is ConnectException) networkCode = StatusCode.CONNECT_FAILED
-                else if (cause is SocketTimeoutException) networkCode = StatusCode.SOCKET_TIMEOUT
+                // Wrappers around the network exception are skipped. For example, a VolleyError
+                // wrapping an IOException that wraps a SocketTimeoutException gives SOCKET_TIMEOUT.
+                val networkCode = findNetworkCode(error)
 
-                // The cause's cause is checked only when the direct cause matched none of the
-                // three types. For example, a VolleyError wrapping an IOException that wraps a
-                // SocketTimeoutException gives SOCKET_TIMEOUT.
-                if (networkCode == null) {
-                    val causeCause = error.cause?.cause
-                    when (causeCause) {
-                        is UnknownHostException -> networkCode = StatusCode.UNKNOWN_HOST
-                        is ConnectException -> networkCode = StatusCode.CONNECT_FAILED
-                        is SocketTimeoutException -> networkCode = StatusCode.SOCKET_TIMEOUT
-                    }
-                }
-
-                // With no match at either level, code keeps its NETWORK_ERROR default.
+                // With no match in the searched causes, code keeps its NETWORK_ERROR default.
                 if (networkCode != null) code = networkCode
             }
 
@@ -107,6 +96,22 @@
             errorInfo.cause = error.cause
             return errorInfo
         }
+
+        /**
+         * Returns the code for the network exception nearest to the error in its cause chain, or
+         * null when none of the first MAX_CAUSE_DEPTH causes is one of the three known types.
+         */
+        private fun findNetworkCode(error: VolleyError): StatusCode? =
+            generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                        is ConnectException -> StatusCode.CONNECT_FAILED
+                        is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                        else -> null
+                    }
+                }
 
         private lateinit var authFailedRawPattern: String
         private lateinit var accountProblemPattern: String
